When a card group comes up wrong, nothing tells a developer why. It can lack a title or cards, hand its cards no listener or popover presenter, hold two cards with one tag, or keep showing an older card instance instead of the supplied one. A title or card list that arrives after the view exists is also ignored on screen without a word. Please make each of these cases visible in the device log, with the group title where there is one, plus a short summary of how many cards were supplied, added and already attached. What the group shows must not change.

The group does its real work in onCreateView: it writes the headline, walks through cardFragments, passes each card the show-fragment listener and the popover presenter, and adds the card to the child manager unless its tag is already found there. Each of those steps has a way to go wrong that produces a plausible but incorrect screen, and none of them leaves a trace. Someone looking at an empty or half-dead group has to attach a debugger to learn which step was responsible.

The least obvious case is the tag lookup. The listener and presenter are set on the supplied fragment before the child manager is asked whether that tag exists. If the manager returns a different instance, for example a card it has restored itself, the supplied card is wired up and then dropped, while the one on screen never receives anything from this loop. Its navigation may then do nothing. The present condition only asks whether existingFragment is null, so this looks exactly like the harmless case where the same instance is still attached. I want a warning only when the two references differ.

The second quiet case is two cards in one list that share a tag. findFragmentByTag cannot see adds that still sit in an uncommitted transaction, so on first creation both lookups return null and both cards are added under the same tag. Remembering the tags met during the loop is enough to notice that. I only report it: skipping the second card would alter what the group displays, and that is not what is wanted here.

Take a group titled "Services" with three cards whose tags come out as "A", "B" and "B". Today a first creation adds all three and says nothing. With the new lines it still adds all three, but the log gets one warning naming tag "B" and a debug line reading 3 cards supplied, 3 added, 0 already attached. If the view is created again with the same list, the counts become 0 added and 3 already attached. The duplicate warning repeats, and because a lookup by tag can return only one of the twins, the other twin also triggers the warning about a different instance. That is noisy but correct, since the wiring there really is ambiguous.

The inputs to onCreateView deserve a check too. A null groupTitle leaves the headline blank, and a null cardFragments skips the whole loop while the empty transaction is still committed. Both get a warning. An empty list is different, since a caller may well mean it, so it only shows up as zeros in the summary. For a missing listener or presenter I log a single line per view creation stating which of the two is missing, rather than one line per card. That requires calling getPopoverPresenter outside the loop as well; it is probably a plain getter, and the loop already calls it once for every card.

The setters are the other place where information gets lost. setGroupTitle and setCardFragments merely store their argument, and the stored value is read when the view is built. The vehicle dashboard passes the title to newInstance and supplies the cards from an instantiator callback, so the order of that callback relative to view creation matters. If it ever runs late, the list is stored and the screen stays as it was. A check on getView() being non-null catches that, because the support fragment holds its view only between creation and destruction of that view.

To keep the setters quiet in normal use, I warn only when the value actually differs. For the title I compare text with TextUtils.equals, which copes with null on either side; for the cards I compare the list reference, since a fresh list is precisely what would be ignored. Changing "Services" to "Vehicle" while the view exists currently stores the new value silently. Afterwards it stores the same value and logs both titles, noting that the headline keeps the old one and that the fragment tag changes, as the title is part of that tag. Setting "Services" again logs nothing.

I considered repairing these situations instead, for instance by rewriting the headline in the setter or wiring up the attached instance. Each of those is a behaviour change with its own lifecycle questions, and I would rather know which case actually occurs first. So every assignment, lookup, add and the commit stay as they are, and the new code only reads state and writes to the log.

As for levels, the misuse cases go out as warnings and the summary as debug, all through android.util.Log under one tag so they can be filtered together. The tag is a literal of 18 characters, within the 23 that older Android versions allow for some log calls. The messages carry only titles, fragment tags and counts, which should be harmless as long as titles come from string resources, as they do on the dashboard.

A test should pin down that the child manager ends up with the same fragments as before for a null list, a normal list, a duplicate tag and a recreated view. With a log shadow it can also check that the warning about another instance appears only when the attached card is not the supplied one, and that both setters stay silent before the view exists.

@@ -4,6 +4,8 @@
  * then inflates the group layout, writes the title and adds each card as a child fragment in one
  * transaction. Each card receives this fragment's show-fragment listener and popover presenter.
  * The title is appended to the fragment tag so several groups can exist side by side.
+ * Incomplete setup, clashing card tags and values that arrive after the view was created do not
+ * change what is shown, but they are written to the log under TAG.
  */
 package de.evrirel.onetouch.alertservices;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,13 @@
 import de.ixmevex.quartettappkit.fragment.FragmentTagProvider;
 import de.ixmevex.quartettappkit.viewmodel.ViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardsGroupFragment extends OneTouchViewModelFragment<ViewModel> {
+
+    private static final String TAG = "CardsGroupFragment";
 
     @Nullable
     private String groupTitle;
@@ -51,6 +59,9 @@
         View rootView = inflater.inflate(R.layout.fragment_services_group_card, container, false);
         TextView headlineTextView = (TextView) rootView.findViewById(R.id.headlineTextView_group_card_headline);
         headlineTextView.setText(groupTitle);
+        if (groupTitle == null) {
+            Log.w(TAG, "Card group has no title, its headline stays empty");
+        }
 
         final FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -58,10 +69,24 @@
         // yet the empty transaction below is still committed.
         if (cardFragments != null) {
             OneTouchShowFragmentListener showFragmentListener = getShowFragmentListener();
+            if (showFragmentListener == null || getPopoverPresenter() == null) {
+                Log.w(TAG, "Group '" + groupTitle + "' cannot set up its cards completely: "
+                        + "show-fragment listener " + (showFragmentListener == null ? "missing" : "set")
+                        + ", popover presenter " + (getPopoverPresenter() == null ? "missing" : "set"));
+            }
+            int addedCount = 0;
+            int attachedCount = 0;
+            Set<String> seenTags = new HashSet<String>();
             for (OneTouchViewModelFragment fragment : cardFragments) {
                 fragment.setShowFragmentListener(showFragmentListener);
                 fragment.setPopoverPresenter(getPopoverPresenter());
                 String fragmentTag = FragmentTagProvider.getFragmentTag(fragment);
+                // The lookup below cannot see adds that are still pending in this transaction, so
+                // two cards with the same tag are both added.
+                if (!seenTags.add(fragmentTag)) {
+                    Log.w(TAG, "Group '" + groupTitle + "' holds more than one card with tag "
+                            + fragmentTag);
+                }
                 // Looking the tag up in the child manager skips cards that are already attached,
                 // so creating the view again does not add the same card twice.
                 OneTouchViewModelFragment existingFragment = (OneTouchViewModelFragment) fragmentManager.findFragmentByTag(fragmentTag);
@@ -69,8 +94,20 @@
                     transaction.add(R.id.linearLayout_group_card_container,
                             fragment,
                             fragmentTag);
+                    addedCount++;
+                } else {
+                    attachedCount++;
+                    // The listener and presenter went to the supplied card, not to the attached one.
+                    if (existingFragment != fragment) {
+                        Log.w(TAG, "Group '" + groupTitle + "' keeps another instance attached for tag "
+                                + fragmentTag + ", the supplied card is not shown");
+                    }
                 }
             }
+            Log.d(TAG, "Group '" + groupTitle + "': " + cardFragments.size() + " cards supplied, "
+                    + addedCount + " added, " + attachedCount + " already attached");
+        } else {
+            Log.w(TAG, "Group '" + groupTitle + "' had no cards set before its view was created");
         }
         transaction.commit();
 
@@ -86,10 +123,21 @@
     }
 
     public void setGroupTitle(@Nullable String title) {
+        // The headline is only written in onCreateView, a later title does not reach it.
+        if (getView() != null && !TextUtils.equals(groupTitle, title)) {
+            Log.w(TAG, "Title changed from '" + groupTitle + "' to '" + title
+                    + "' after the view was created, the headline keeps the old title"
+                    + " and the fragment tag changes");
+        }
         this.groupTitle = title;
     }
 
     public void setCardFragments(@Nullable List<OneTouchViewModelFragment> cardFragments) {
+        // The cards are only added in onCreateView, a later list does not reach the container.
+        if (getView() != null && this.cardFragments != cardFragments) {
+            Log.w(TAG, "Card list of group '" + groupTitle + "' replaced after the view was created,"
+                    + " the new list is used only when the view is created again");
+        }
         this.cardFragments = cardFragments;
     }
 
